EvenPixelRegionFilter sits on the region layout path: every region asks for its head's filter, and every zone passes through adjustBounds. Today each getInstance call takes a lock even after the head's filter exists. Each adjustBounds call asks the logger twice whether debug is on, and the adjustment messages ask again. The parity tests use a remainder where a bit test would do. Make both calls cheaper in the common case. Keep exactly one filter per head, the same adjusted rectangles for all inputs including negative ones, and the same debug output.

The filter does two things that run often. getInstance hands out the shared filter for a head number. The region setup code calls it as region.setFilter(EvenPixelRegionFilter.getInstance(headNumber)), so it probably runs once for every region built on a page. adjustBounds then runs for every zone bounds rectangle the region lays out. Neither does much work, but both carry overhead that does not depend on the work they do.

In getInstance, the map is a Collections.synchronizedMap over a HashMap, and the method also wraps the lookup in synchronized (instances). After the first call for a head, every later call finds the filter, yet it still takes the map's monitor for the outer block and again inside get. On a page with many regions, possibly built from several threads, they all queue on one lock only to read a value that never changes once stored.

I want the read path to take no lock and the create path to keep today's guarantee. The field comment promises that two threads cannot create two filters for one head, and I keep that promise. I switch the map to a ConcurrentHashMap held as a ConcurrentMap. getInstance first does a plain get. If that finds a filter, it returns it with no locking. Only on a miss does it enter synchronized (instances), look again, and create and put the filter if it is still missing. Any other first-time creator waits on the same monitor and finds the stored filter on its second look. The concurrent map's put happens-before a later get of the same key, and evenPixelConstraint is a final field, so a thread that reads the filter without the lock sees a fully built object.

The code suggests one alternative: drop the lock altogether and use putIfAbsent. That is simpler, but under a race two threads would each run the private constructor, and so each call DisplayProperties.getEvenPixelConstraint. One of the two filters would then be thrown away. That breaks the promise in the field comment and repeats a display lookup I cannot assume is cheap. The double check keeps one constructor call per head. Building filters for all heads up front is no option either, because the set of head numbers is only known from the callers.

The key is boxed once into a local Integer and used for both lookups and the put. This avoids boxing headNumber three times on the miss path. The return type, the argument and the one-filter-per-head behaviour stay as callers see them now. The imports change with this: Collections, HashMap and Map are no longer used, and ConcurrentHashMap and ConcurrentMap are needed.

In adjustBounds, the method logs the constraint and the zone bounds inside two separate if (log.isDebugEnabled()) blocks, one after the other. The adjustment messages, such as "Adjusted X position--." and "Adjusted width++.", go to log.debug with no guard, so each one asks the logger again inside log4j. I read isDebugEnabled once into a final local debug at the top, put both opening messages under that one check, and guard each adjustment message with the same flag. The messages, their text and their order stay the same. When debug is off, the method now asks the logger once per call instead of up to four times. The null-constraint early return stays ahead of all of this, so a head without a constraint still asks the logger nothing.

The parity tests x % 2 != 0, width % 2 != 0, y % 2 != 0 and height % 2 != 0 become (v & 1) != 0. The comment on the horizontal branch stresses that negative odd coordinates must be caught. The bit test keeps that. In two's complement the low bit is set for every odd int, negative ones included. -3 & 1 is 1, the same as -3 % 2 being -1 and so non-zero. The behaviour for every int stays as it is. The comment gives its reason as "the test is != 0", which is no longer literally the reasoning, so I reword it in terms of the low bit and keep the -3 to -4 example. The width and height comments talk only about how x and y moved, so they stay true as written.

Two examples. For a HORIZONTAL constraint and a zone x=3, width=5: under the current lines, 3 % 2 is 1, so x becomes 2 and positionAdjusted is set. Then 5 % 2 is 1 and positionAdjusted holds, so width becomes 6, and the right edge stays at 8. Under the new lines, 3 & 1 and 5 & 1 are both 1, giving the same x=2, width=6. For x=-3, width=4: today -3 % 2 is -1, so x becomes -4, and 4 % 2 is 0, so width stays 4. With the bit test, -3 & 1 is 1 and 4 & 1 is 0, giving x=-4, width=4 again. For a VERTICAL constraint with y=2, height=3, both versions leave y at 2 and trim height to 2.

The edge cases I check are these. Negative widths and heights take the same branch as before, because the low-bit test agrees with the non-zero-remainder test for all ints. Integer.MIN_VALUE is even under both tests, so it is left alone as before. A null constraint still returns before anything else. The constraint is still read once in the constructor. Although the map lookup happens outside the lock, a filter built for a head is still never replaced, since put only runs when the second look inside the lock finds nothing.

A test should confirm that repeated getInstance calls for one head return the same object, that different heads get different objects, and that many threads calling getInstance for one new head all get the same instance. For adjustBounds it should cover odd and even, positive and negative positions and sizes on both axes. It should show the rectangles match the current results, for example x=3, w=5 to x=2, w=6; x=4, w=5 to x=4, w=4; x=-3 to x=-4; and y=1, h=3 to y=0, h=4. It should also check that a head whose constraint is null leaves the rectangle untouched.

@@ -12,9 +12,8 @@
 import com.briberia.icontrol.widget.util.UIUtils;
 
 import java.awt.Rectangle;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,19 +24,25 @@
     private final UIUtils.EvenPixelConstraint evenPixelConstraint;
 
     /**
-     * The map is keyed by head number. getInstance also synchronizes on this same map, so the
-     * lookup and the put form one step and two threads cannot create two filters for one head.
+     * The map is keyed by head number. Lookups of an existing filter read the concurrent map
+     * without locking. Only when a head has no filter yet does getInstance synchronize on this
+     * map and look again before creating one, so two threads cannot create two filters for one
+     * head.
      */
-    private static final Map<Integer, EvenPixelRegionFilter> instances =
-            Collections.synchronizedMap(
-                    new HashMap<Integer, EvenPixelRegionFilter>());
+    private static final ConcurrentMap<Integer, EvenPixelRegionFilter> instances =
+            new ConcurrentHashMap<Integer, EvenPixelRegionFilter>();
 
     public static EvenPixelRegionFilter getInstance(int headNumber) {
+        Integer key = Integer.valueOf(headNumber);
+        EvenPixelRegionFilter instance = instances.get(key);
+        if (instance != null) {
+            return instance;
+        }
         synchronized (instances) {
-            EvenPixelRegionFilter instance = instances.get(headNumber);
+            instance = instances.get(key);
             if (instance == null) {
                 instance = new EvenPixelRegionFilter(headNumber);
-                instances.put(headNumber, instance);
+                instances.put(key, instance);
             }
             return instance;
         }
@@ -57,54 +62,66 @@
         if (evenPixelConstraint == null) {
             return;
         }
-        if (log.isDebugEnabled()) {
+        // Ask the logger once per call; the answer guards every message below.
+        final boolean debug = log.isDebugEnabled();
+        if (debug) {
             log.debug("Constraint=" + evenPixelConstraint);
-        }
-        if (log.isDebugEnabled()) {
             log.debug("ZoneBounds=" + zoneBounds);
         }
         boolean positionAdjusted = false;
         // Apply the horizontal even pixel constraint
         if (evenPixelConstraint == UIUtils.EvenPixelConstraint.HORIZONTAL) {
             // Adjust horizontal position when needed
-            if (zoneBounds.x % 2 != 0) {
-                // The test is != 0, so a negative odd coordinate is also caught; for example -3
-                // becomes -4.
+            if ((zoneBounds.x & 1) != 0) {
+                // The low bit is set for every odd value, negative ones included, so a negative
+                // odd coordinate is also caught; for example -3 becomes -4.
                 zoneBounds.x--;
                 positionAdjusted = true;
-                log.debug("Adjusted X position--.");
+                if (debug) {
+                    log.debug("Adjusted X position--.");
+                }
             }
             // Adjust horizontal size when needed
-            if (zoneBounds.width % 2 != 0) {
+            if ((zoneBounds.width & 1) != 0) {
                 // When x moved left, the width grows by one so the right edge stays put: x=3, w=5
                 // becomes x=2, w=6, and the edge stays at 8. When x was already even, the width is
                 // trimmed instead: x=4, w=5 becomes x=4, w=4.
                 if (positionAdjusted) {
                     zoneBounds.width++;
-                    log.debug("Adjusted width++.");
+                    if (debug) {
+                        log.debug("Adjusted width++.");
+                    }
                 } else {
                     zoneBounds.width--;
-                    log.debug("Adjusted width--.");
+                    if (debug) {
+                        log.debug("Adjusted width--.");
+                    }
                 }
             }
             // Apply the vertical even pixel constraint
         } else if (evenPixelConstraint == UIUtils.EvenPixelConstraint.VERTICAL) {
             // Adjust vertical position when needed
-            if (zoneBounds.y % 2 != 0) {
+            if ((zoneBounds.y & 1) != 0) {
                 zoneBounds.y--;
                 positionAdjusted = true;
-                log.debug("Adjusted Y position--.");
+                if (debug) {
+                    log.debug("Adjusted Y position--.");
+                }
             }
             // Adjust vertical size when needed
-            if (zoneBounds.height % 2 != 0) {
+            if ((zoneBounds.height & 1) != 0) {
                 // Applies the same rule as the horizontal branch to y and height: y=1, h=3 becomes
                 // y=0, h=4, while y=2, h=3 becomes y=2, h=2.
                 if (positionAdjusted) {
                     zoneBounds.height++;
-                    log.debug("Adjusted height++.");
+                    if (debug) {
+                        log.debug("Adjusted height++.");
+                    }
                 } else {
                     zoneBounds.height--;
-                    log.debug("Adjusted height--.");
+                    if (debug) {
+                        log.debug("Adjusted height--.");
+                    }
                 }
             }
         }
